Student and teacher identifiers are usually written with punctuation: a registration number like "19/0012345" or a CPF like "123.456.789-01". Today the work-plan initialization crashes on such a registration number, and the call initialization passes the formatted CPF straight to the teacher lookup, where it probably finds nobody. Both should accept the punctuated forms and behave exactly as they do for the plain digit forms.

In `inicializa_planoTrabalho` the non-empty `parametro` goes directly into `Integer.parseInt`. The comment above that call already admits it throws `NumberFormatException` for a non-numeric value or one with spaces. So "19/0012345" or "190 012 345" dies with an unchecked exception instead of reaching `getAlunoSIPIC`. In `inicializa_edital` the CPF is taken as `String cpf = parametro;`, unchanged, and handed to `getDocenteSIPIC`. Callers pass a plain 11-digit string like "12345678901", so the lookup probably expects digits only. A CPF typed as "123.456.789-01" then probably comes back empty and ends in "Docente não encontrado.", even though the teacher exists.

The fix is one small helper that keeps only the characters '0' to '9', used in both places before the value is parsed or looked up. I place it next to `inicializa_edital` and make it public, like `getCpfFormatado`. I check the ASCII range explicitly rather than `Character.isDigit`, so no other script's digits slip into a CPF string. Stripping is simpler than a pattern for each accepted format, such as "NN/NNNNNNN" for registration numbers and "NNN.NNN.NNN-NN" for CPFs. Padding the CPF to 11 digits, as `getCpfFormatado` does, would change which records match a short input, so I leave that out. The null and empty checks on the raw `parametro` stay exactly as they are, so a null or "" still takes the "outra" branch in the work-plan method and still returns null in the call method.

Examples. With "19/0012345", the work-plan method now throws `NumberFormatException`; afterwards it parses 190012345 and queries the student. With "190012345", both versions parse 190012345. With "123.456.789-01", the call method now queries with the punctuated text; afterwards it queries with "12345678901". With "12345678901", the lookup value is the same before and after, so the existing test still sees its "Lotação" value. A test should pin down both punctuated forms producing the same items as their digit-only forms.

Edge cases. A value with no digits, such as "abc" or "   ", becomes "". `Integer.parseInt("")` still throws `NumberFormatException`, so that failure stays the same. A number outside the int range still throws too. A leading sign is now dropped, so "-5" is read as 5 instead of -5. A registration number is never negative, so I accept that. In the call method, a value with no digits becomes "" and probably still ends in "Docente não encontrado.".

Two comments have to change. The comment above `parseInt` must describe the new stripping and when the exception still happens. The javadoc of `inicializa_edital` must no longer say the CPF is used unchanged.

@@ -29,9 +29,10 @@
 		// The question list is loaded before branching because both branches need it.
 		List<Pergunta> perguntas = QuestionarioApplication.getInstance().getPerguntaService().getPerguntasFromQuestionario(questionario.getId());
 		if (parametro != null && (parametro==null || !parametro.equals(""))) {
-			// Throws NumberFormatException for a non-numeric value, one with spaces, or one
-			// outside the int range.
-			Integer matricula = Integer.parseInt(parametro);
+			// Punctuation and spaces are dropped first, so "19/0012345" is read as 190012345.
+			// Throws NumberFormatException when no digit is left or the number is outside the
+			// int range.
+			Integer matricula = Integer.parseInt(getSomenteDigitos(parametro));
 			List<GenericoVO> aluno = AcademicoApplication.getInstance().getAlunoService().getAlunoSIPIC(matricula);
 			
 			// A null or empty lookup means the student cannot enroll, and a validation error is
@@ -197,13 +198,32 @@
 
 	
 	/**
+	 * Keeps only the digits 0 to 9 of an identifier typed with punctuation. For example,
+	 * "19/0012345" becomes "190012345" and "123.456.789-01" becomes "12345678901". Null input
+	 * returns null.
+	 */
+	public String getSomenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (char c : valor.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+	
+	/**
 	 * Builds a pre-filled answer for the call questionnaire from a teacher's record, with
-	 * parametro used as the CPF unchanged. A null or empty parametro returns null rather than
+	 * parametro used as the CPF after keeping only its digits, so "123.456.789-01" and
+	 * "12345678901" find the same teacher. A null or empty parametro returns null rather than
 	 * throwing. An unknown teacher throws a validation error.
 	 */
 	public Resposta inicializa_edital(Questionario questionario, String parametro) {
 		if (parametro != null && (parametro==null || !parametro.equals(""))) {
-			String cpf = parametro;
+			String cpf = getSomenteDigitos(parametro);
 			List<GenericoVO> docente = AcademicoApplication.getInstance().getProfessorService().getDocenteSIPIC(cpf);
 			if (docente == null || docente.size() == 0) {
 				EmsValidationException erro = new EmsValidationException();
